AddDelObjectCommandListener hands back the two halves of a server reply by different routes: the new tree root is a return value, while the command list is left in instance state that only makes sense straight after the call. Both should travel together, with what the dialog receives unchanged.

Today sendCommand has one visible result and one hidden one. It returns the element at index 0 of the response as the new root, and it writes the element at index 1 into the commands field, which handleAction passes to the dialog a few lines later. The field's own comment admits the trouble: it holds the result of the last call only and has to be read right after it. The present order of calls is correct, so this is no live bug, but nothing in the signature of sendCommand tells a reader that a second result exists, and the listener keeps the last list for as long as it lives.

I want sendCommand to return the Response itself and handleAction to unpack both parts into locals. Moving the dialog updates into sendCommand would also remove the field, but it would mix transport with display and sit oddly beside the parentComponent parameter. A small holder class for two values is more than this needs, since Response already carries them.

With a reply of a root and a list of two commands, the present code returns the root and parks the list in the field; the new code reads both from the same response, and the dialog gets the same root and list. If index 1 holds a string instead, the cast throws ClassCastException inside sendCommand today. Afterwards it throws in handleAction, which already wraps such failures as a system error. I keep both casts ahead of setTree so that a malformed reply still leaves the dialog untouched. The one small difference is that the "Finish" debug line is now written before the second cast fails.

The comment at the top of the file describes the field, so it has to change too. CpeEditAsTreeDialog creates one listener for adding and one for deleting, and the constructor it uses stays as it is. A test should pin down that the root and the list from one reply both reach the dialog, and that a wrong type at index 1 updates neither.

@@ -3,8 +3,8 @@
  * the dialog's tree and command list with what the server returns. The add flag fixed at
  * construction decides the action. Adding targets the selected object's path; deleting also needs
  * the path of its parent array, found relative to the dialog's root. sendCommand fills the
- * function with the current ACS object and the CPE, sends it with a progress bar, and stores the
- * returned command list in a field that handleAction then passes to the dialog.
+ * function with the current ACS object and the CPE, sends it with a progress bar, and returns the
+ * response, from which handleAction takes the new tree and the command list for the dialog.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.treeParams;
 
@@ -37,11 +37,6 @@
   private CpeItem cpeItem;
   private boolean add;
   private CpeEditAsTreeDialog dialog;
-  /**
-   * Set by sendCommand as a side effect and read right after it in handleAction, so it holds the
-   * result of the last call only.
-   */
-  private Collection<CommandInfo> commands; // результаты выполнения команды
 
   public AddDelObjectCommandListener(CpeEditAsTreeDialog dialog, boolean add, CpeItem cpeItem) {
     super("AddDelObjectCommandListener");
@@ -80,7 +75,12 @@
         function.setParamPath(CommonTreeObjTools.getCpeTreePath(currentObj));
         function.setParentParamPath(CommonTreeObjTools.getCpeTreePath(parentObj));
       }
-      TreeObj newRootObj = sendCommand(function, dialog);
+      Response response = sendCommand(function, dialog);
+      // The response holds the new tree root at index 0 and the command info list at index 1. If
+      // the types differ, the casts throw ClassCastException before the dialog is touched, and it
+      // is logged and wraped below as a system error.
+      TreeObj newRootObj = (TreeObj) response.get(0);
+      Collection<CommandInfo> commands = (Collection<CommandInfo>) response.get(1);
 
       // The tree is replaced wholesale with the returned root rather than patched locally.
       dialog.setTree(newRootObj);
@@ -97,20 +97,15 @@
     }
   }
 
-  private TreeObj sendCommand(CpeAddDelParamFunction function, Container parentComponent) throws CyberixException {
+  private Response sendCommand(CpeAddDelParamFunction function, Container parentComponent) throws CyberixException {
     Logger.getInstance().debug("AddDelObjectCommandListener.sendCommand: Start. cpeItem = ", cpeItem);
     // The ACS object comes from the global current object held by Par.GM, not from the dialog.
     TreeObj acsObj = Par.GM.getCurrentObj();
     AcsCommandTools.fillAcsFunction(function, acsObj, cpeItem);
     Command command = CommandTools.createCommand(function, acsObj, function.getAction(), false);
     Response response = DataExchangeManager.getInstance().sendWithProgressBar(command, parentComponent);
-    // The response holds the new tree root at index 0 and the command info list at index 1. If the
-    // types differ, the casts throw ClassCastException, which handleAction logs and wraps as a
-    // system error.
-    TreeObj result = (TreeObj) response.get(0);
-    commands = (Collection<CommandInfo>) response.get(1);
 
-    Logger.getInstance().debug("AddDelObjectCommandListener.sendCommand: Finish. processId list = ", result);
-    return result;
+    Logger.getInstance().debug("AddDelObjectCommandListener.sendCommand: Finish. processId list = ", (TreeObj) response.get(0));
+    return response;
   }
 }
